The order list can end up wrong after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late response is added to the fresh first page. It also moves the page counter forward, can switch load-more off again, or can stop the refresh spinner before page 1 arrives. Responses to requests made before a refresh should no longer affect the list, the paging state or the spinners.

In getmsg, every response is applied as soon as it arrives. On success the handler sets this.page to the page that was requested. It clears mAdData only when that page is 1 and appends the rows in all cases. An empty list switches load-more off. After that, both finishLoadMore and finishRefresh are called. Nothing checks whether the request is still relevant. onRefresh clears the rows, resets page to 1, re-enables load-more and asks for page 1 again. But it cannot recall a load-more request that is already on the wire. Refreshes come from the user's pull, from autoRefresh in initNews and from the page 1 call in initData, so an older request and a newer page 1 request can easily overlap.

Take page at 2 and a load-more that has sent getmsg(3), followed by a refresh before page 3 returns. If page 3 arrives after the new page 1, today the list shows rows 1–10 followed by rows 21–30. The counter is set to 3, so the next load-more asks for page 4 and page 2 is never shown. If page 3 arrives first, it is appended to the list onRefresh just emptied, only to be cleared again. Its finishRefresh call also stops the refresh spinner while page 1 is still loading. If page 3 happens to be empty, the old response turns load-more off and shows the toast, undoing the re-enable onRefresh just did. With the change, all three cases leave the list, page and spinners exactly as the page 1 response sets them.

The root cause is that a page 1 request should supersede everything issued before it, and nothing records that order. I will keep a counter that getmsg bumps whenever it is asked for page 1. Each request captures the value current when it starts. Both the success and the error handler return immediately if the counter has moved on. Bumping inside getmsg rather than in onRefresh covers the initData call and the refresh path alike. The page 1 request from initData is then superseded by the one autoRefresh triggers, which is harmless because both return the same rows. I prefer this to disposing the old subscriptions. Disposal needs extra bookkeeping per gesture. It also does not fit the existing pattern, where the handlers themselves decide what to apply.

A superseded response must not touch the spinners either. Otherwise it could stop the refresh indicator early. This is safe because the current request's own response or error still calls both finishLoadMore and finishRefresh, which also stops any load-more spinner left from the old gesture. The comment in the file header and the one beside the finish calls both say the spinners stop after every response. I will reword them so they only claim this for responses that are not superseded, and extend the getmsg comment to mention superseding.

One edge case stays. A load-more issued after a refresh, whose page 2 returns before that refresh's page 1, still belongs to the current generation. It gets cleared when page 1 lands. No duplicate rows result, and the next load-more simply asks for page 2 again. A test should pin down the overlap: issue page 3, then page 1, and deliver page 3 last. The list should hold only page 1's rows and page should remain 1. A second test should check that an empty stale page leaves load-more enabled.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged list under a banner, with pull-to-refresh and load-more.
  * getmsg fetches pages of ten. It replaces the data on page 1, appends later pages, and records
  * the page number only after a successful response. An empty page turns load-more off until
- * onRefresh turns it back on. Both spinners are stopped after every response or error, whichever
- * gesture started the request.
+ * onRefresh turns it back on. A request for page 1 supersedes every request issued before it, and
+ * their late responses or errors are ignored. Both spinners are stopped after every other response
+ * or error, whichever gesture started the request.
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
@@ -62,6 +63,11 @@
      * The last page loaded successfully; onLoadMore requests the page after it.
      */
     private int page = 1;
+    /**
+     * Counts page 1 requests. A response is applied only if no page 1 request was issued after
+     * its own, so rows from before a refresh never land on the refreshed list.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -110,9 +116,14 @@
 
     /**
      * The parameter shadows the field. Page 1 replaces mAdData and later pages are appended, so
-     * the page 1 requests of initData and refresh do not show their rows twice.
+     * the page 1 requests of initData and refresh do not show their rows twice. Each page 1
+     * request supersedes the ones before it, whose responses are then dropped.
      */
     private void getmsg(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RxHttp.get("api/client/inviteapplyorder/myPage")
                 .add("userId", SpUtils.get("userId", ""))
                 .add("page", page)
@@ -120,6 +131,11 @@
                 .asClass(OrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (requestGeneration != generation) {
+                        // A later page 1 request supersedes this response; its own response
+                        // stops the spinners.
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         // The field is set only after a successful response, so a failed load-more
                         // retries the same next page.
@@ -138,11 +154,14 @@
                         }
                     }
 
-                    // Both finish calls run, so whichever gesture started the request has its
-                    // spinner stopped.
+                    // Both finish calls run for a current response, so whichever gesture started
+                    // the request has its spinner stopped.
                     srl_msg.finishLoadMore();
                     srl_msg.finishRefresh();
                 }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     srl_msg.finishLoadMore();
                     srl_msg.finishRefresh();
                 });
